The code behind the two commands, SEND MESSAGE and GET NEXT, spells out the same broker plumbing twice: building the connection, choosing the session mode and closing up afterwards. GET NEXT also sets DATA_FOUND to FALSE a second time when nothing arrives, and repeats its success message for text and non-text messages. A correction to one copy can easily miss the other. Please tidy this so each shared step is stated once and the receive logic reads simply. Results, status and error messages, the order of JMS calls and cleanup after failures must all stay as they are.

Both commands follow the same outline. Each declares a null connection, builds an ActiveMQConnectionFactory from url, creates the connection, starts it and opens a non-transacted session with Session.AUTO_ACKNOWLEDGE. Each also ends in a finally block that closes the connection if there is one and swallows whatever close throws. The two copies agree today, but nothing keeps them in agreement. Someone who alters how the connection is built, or which session mode is used, has to remember that the other command holds a second copy.

The receive side carries its own repetition. GET NEXT puts DATA_FOUND as FALSE before it builds the factory, then puts the same value again when consumer.receive returns null. Nothing between those two points in the branch sets it to anything else, so the second put has no effect. The status text "Message retrieved from ActiveMQ" also appears twice, once for a TextMessage and once for any other message, although it does not depend on the type at all.

I want small private helpers for the shared steps, with the two commands keeping their own shape. One creates the connection from the URL, one creates the auto-acknowledge session, one closes a connection quietly, and one stores a received message in the results. That leaves each branch showing what is particular to it: the producer for sending, the listener and the consumer for receiving.

The tempting alternative is a single connection block for both commands, with a flag to pick the sending or receiving part. I decide against it. The commands differ in the DATA_FOUND default, in the exception listener and in the wording of their error messages, so the flag would be tested several times along the way. That swaps visible repetition for branching that is harder to follow, and it moves far more code than the problem deserves.

The connection helper must not call start. If it did and start threw, the assignment to the caller's connection variable would never happen, the finally block would see null, and an open connection would be left behind. At present the variable is assigned before start runs, so a failed start still leads to a close. I keep that by having the helper return an unstarted connection and leaving connection.start() in each branch, where the repeated line is cheap.

The listener is the second reason to leave start where it is. GET NEXT starts the connection, then calls setExceptionListener(this), then creates the session. Registering earlier could let an asynchronous error during start reach the step as an extra message, and registering later could miss one while the session is created. Neither belongs in a tidy-up, so the three calls keep their order, and SEND MESSAGE goes on without registering a listener.

The session helper wraps a single call, which looks slight, but the pair of arguments false and Session.AUTO_ACKNOWLEDGE is a decision about delivery and not mere plumbing. The explanation that each send or receive completes on its own applies to both commands, yet it sits only in the sending branch. It belongs next to the one place that makes the choice. The note in GET NEXT that a received message leaves the queue even if later steps fail is specific to receiving, so it stays there.

For cleanup, the finally blocks hold the same null check and the same ignored exception, so one helper covers both. I keep the explicit closes of consumer, session and connection at the end of the GET NEXT try block, even though the finally block closes the connection again. A failure in one of those calls goes to the catch and is reported as "Unable to Get Message from Queue. ", whereas the quiet close would hide it. Dropping them would shorten the code at the price of a visible difference.

Take GET NEXT on a queue whose next message is a TextMessage with the text hello. The present code puts DATA as hello and DATA_FOUND as TRUE, then adds "Message retrieved from ActiveMQ". With the helper, the same two values go into the same map, and the status message follows once the helper returns. If getText throws, the present code reaches neither the TRUE nor the status message, and that remains so, because the exception leaves the helper before either happens.

Now take a message that is not a TextMessage. Today DATA receives message.toString(), DATA_FOUND keeps its initial FALSE, and the retrieved message is still reported. That combination looks odd, but it is deliberate enough to have its own comment, and whoever reads the results probably relies on it. The helper keeps it and carries the explanation along. With an empty queue, receive returns null, DATA_FOUND is FALSE from the start, no DATA is put, and the status is "No Message in queue", just as before.

A null or malformed URL is the other case to watch. The factory is built inside the try block today, so anything its constructor throws becomes an error message for that command. The helper is called from inside the same try block, so such an exception takes the same path to the same catch, and the connection is still null when the finally block runs. The quiet close therefore has to accept null, which its check provides. The helpers that make JMS calls declare JMSException, and the catch of Exception in each branch already covers that.

A test would probably use an embedded broker and pin down the outcomes rather than the helpers: a text sent with SEND MESSAGE comes back through GET NEXT with DATA_FOUND as TRUE, a non-text message gives FALSE along with some DATA, and an empty queue gives FALSE with no DATA key. Each received message should yield exactly one retrieved status. A connection whose start fails is worth checking too, since it should still end up closed. All the new methods are private, so no caller needs to change.

@@ -75,13 +75,9 @@
 				Connection connection = null;
 				try {
 											
-					ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(url);
-			
-					connection = connectionFactory.createConnection();				
+					connection = createBrokerConnection(url);
 					connection.start();					
-					// Non-transacted session with auto acknowledgement: each send or receive
-					// completes on its own, with no commit step.
-					Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+					Session session = createAutoAckSession(connection);
 					Destination destination = session.createQueue(queuename);
 					MessageProducer producer = session.createProducer(destination);
 					// Persistent delivery asks the broker to store the message so it outlives a
@@ -98,10 +94,7 @@
 					appendErrorMessage("Unable to Send Message to Queue. " + mqe.toString());
 				}
 				finally {
-					// After an error the connection is closed here, and its session with it; closing
-					// it again after a successful send does nothing.
-					if (connection != null)
-						try { connection.close(); } catch (Exception e) {}
+					closeConnectionQuietly(connection);
 				}
 				
 				
@@ -114,34 +107,22 @@
 					// even when an error is reported.
 					results.put("DATA_FOUND", "FALSE");
 					
-					ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(url);
-			
-					connection = connectionFactory.createConnection();
+					connection = createBrokerConnection(url);
 					connection.start();					
 					connection.setExceptionListener(this);				
 					// With auto acknowledgement the received message is acknowledged when receive
 					// returns it, so it leaves the queue even if later steps fail.
-					Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+					Session session = createAutoAckSession(connection);
 					Destination destination = session.createQueue(queuename);										
 					MessageConsumer consumer = session.createConsumer(destination);						
 					// Blocks up to the timeout; a null return means no message arrived in that
 					// time.
 					Message message = consumer.receive(timout);					
 					if (message == null) {
-						results.put("DATA_FOUND", "FALSE");
 						appendStatusMessage("No Message in queue");
 					} else {
-						if (message instanceof TextMessage) {
-							TextMessage textMessage = (TextMessage) message;
-							results.put("DATA", textMessage.getText());
-							results.put("DATA_FOUND", "TRUE"); 
-							appendStatusMessage("Message retrieved from ActiveMQ");
-						} else {
-							// For a non-text message DATA holds the message's toString text and
-							// DATA_FOUND stays FALSE.
-							results.put("DATA", message.toString());
-							appendStatusMessage("Message retrieved from ActiveMQ");
-						}				
+						storeReceivedMessage(message, results);
+						appendStatusMessage("Message retrieved from ActiveMQ");
 					}						
 					consumer.close();
 					session.close();
@@ -152,10 +133,7 @@
 					appendErrorMessage("Unable to Get Message from Queue. " + e.toString());
 				}
 				finally {
-					// After an error the connection is closed here, and its session and consumer with
-					// it; closing it again after a successful receive does nothing.
-					if (connection != null)
-						try { connection.close(); } catch (Exception e) {}
+					closeConnectionQuietly(connection);
 				}				
 			} else {
 				appendErrorMessage("Invalid Command");
@@ -166,6 +144,45 @@
 		}
 
 		return results;
+	}
+	
+	/**
+	 * Creates a connection to the broker at the given URL. It is returned unstarted, so that the
+	 * caller already holds it, and can close it, if starting it fails.
+	 */
+	private Connection createBrokerConnection(String url) throws JMSException {
+		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(url);
+		return connectionFactory.createConnection();
+	}
+	
+	/**
+	 * Non-transacted session with auto acknowledgement: each send or receive completes on its
+	 * own, with no commit step.
+	 */
+	private Session createAutoAckSession(Connection connection) throws JMSException {
+		return connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+	}
+	
+	/**
+	 * Puts the content of a received message into the results. For a non-text message DATA holds
+	 * the message's toString text and DATA_FOUND keeps the FALSE it was given beforehand.
+	 */
+	private void storeReceivedMessage(Message message, HashMap results) throws JMSException {
+		if (message instanceof TextMessage) {
+			results.put("DATA", ((TextMessage) message).getText());
+			results.put("DATA_FOUND", "TRUE");
+		} else {
+			results.put("DATA", message.toString());
+		}
+	}
+	
+	/**
+	 * Closes the connection, and with it anything still open on it, ignoring any failure. Null
+	 * stands for a connection that was never created; closing one again does nothing.
+	 */
+	private void closeConnectionQuietly(Connection connection) {
+		if (connection != null)
+			try { connection.close(); } catch (Exception e) {}
 	}
 	
 	/**
